The "Add Induced Transition" change is meant to touch a lifecycle model only when its context names an action with both a source and a target state. Today only the type of the context is checked. A context of the right type whose source or target state is null still gets a transition with a missing end recorded.

Callers also cannot ask beforehand whether applying this change would do anything. They have to apply it and inspect the model.

Please make a context with a missing end a no-op. Please also offer a public yes/no check that gives the same answer as apply without modifying the model.

Today `apply` makes two checks in sequence. It first returns when the model is not a `BPM_OLC_Model` or the context is not a `BPM_OLC_Context`. It then casts, and returns again unless the context is a `Context_ActionSourceTarget`. For that context type it reads action, source and target into locals pre-set to empty strings and hands all three values, with the process model, to `addInducedTransition`. Nothing checks the values themselves. A `Context_ActionSourceTarget` built with, say, action "approve", source "draft" and target null still results in `addInducedTransition("approve", "draft", null, processModel)`. The header promises that only a context carrying both states changes the model, and this breaks that promise.

The second gap is that the decision about whether the change applies is buried inside `apply`. This type is created by at least two elementary transformation types (the add-new-node and add-state-to-input-states ones). Those callers, or whatever later walks the induced side effects, have no way to rule the change out before running it. Since `apply` returns void and overrides the framework method, I cannot make it report what it did without touching the framework. A separate public query, `isApplicable(Context, Model)`, is the natural fit. It leaves the inherited contract alone and gives callers a side-effect-free answer.

I want `apply` and the query to agree in every case, so `apply` should start with `if (!isApplicable(context, model)) return;` and not repeat the tests itself. The type test for the transition context goes into a small private static helper, `asTransitionContext`. It returns the context as a `Context_ActionSourceTarget` when it is both a `BPM_OLC_Context` and a `Context_ActionSourceTarget`, and null otherwise. `isApplicable` then requires a `BPM_OLC_Model`, a non-null result from the helper, and non-null source and target states. Once that gate has passed, `apply` can cast directly. The empty-string initialisers and the else branch become unnecessary, because the locals are assigned straight from the getters. I keep the `BPM_OLC_Context` cast for the process model and object type, since those getters are called on that type today. I also keep the comment about single-ended contexts, moved onto the helper where the rule now lives.

I check only the two states for null and not the action. The header speaks of "a context carrying both states", and the transition label is a separate matter. Tightening the rule on the action would quietly turn away contexts that callers pass today. I also do not compare against empty strings. An empty state name is a value the context chose to carry, and rejecting it would be a different rule from the one described. A self-loop, where source equals target, stays allowed, because nothing in this class forbids it.

As examples, take a `BPM_OLC_Model` with a `Context_ActionSourceTarget` of action "approve", source "draft" and target "approved". Before and after, `apply` records that transition under the context's process model, and `isApplicable` returns true. With the target null, the present code records a transition ending in null. The new code leaves the model untouched and `isApplicable` returns false. A plain `BPM_OLC_Context` that is not a `Context_ActionSourceTarget` was already a no-op and still is, and the query now reports false for it. A model that is not a `BPM_OLC_Model` gives false as well, whatever the context.

Other code does not have to change. The constructor, its two side-effect pairs and the argument order of `addInducedTransition` stay exactly as they are. The two callers only construct the type and keep compiling. The header comment gains a sentence describing the query, and the comment at the top of `apply` is rewritten, because it now points at the shared gate and no longer at the inline casts.

A test should pin down the agreement between the two entry points. For each combination of a lifecycle and a non-lifecycle model, a transition and a non-transition context, and a null source or a null target, `isApplicable` should be false exactly when `apply` leaves the object's state info unchanged. One case should also confirm that calling `isApplicable` on a valid pair adds no transition.

@@ -3,7 +3,8 @@
  * registers two condition-to-side-effect pairs in the inherited inducedSideEffects map. apply adds
  * a transition, labelled with the context's action, from its source state to its target state for
  * the context's process model. Only a lifecycle model paired with a context carrying both states
- * is changed; every other input returns without effect.
+ * is changed; every other input returns without effect. isApplicable answers the same question
+ * without touching the model, so a caller can rule this change out before applying it.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.ccmsideeffecttype;
 
@@ -31,34 +32,48 @@
     	inducedSideEffects.put(new Condition_InducedNonConformantTransition(), new SideEffectType_InducedNonConformantTransition());
     }
 
+	/**
+	 * Tells whether apply would change the given model for the given context: the model must be a
+	 * lifecycle model and the context must name an action with both a source and a target state.
+	 */
+	public boolean isApplicable(Context context, Model model) {
+		if (!(model instanceof BPM_OLC_Model)) {
+			return false;
+		}
+		Context_ActionSourceTarget transitionContext = asTransitionContext(context);
+		return transitionContext != null
+				&& transitionContext.getSrcState() != null
+				&& transitionContext.getTgtState() != null;
+	}
+
 	@Override
 	public void apply(Context context, Model model) {
-		// Returns quietly when either argument is not lifecycle-specific, since the casts below
-		// would otherwise fail.
-		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+		// Returns quietly whenever isApplicable answers false, so the casts below cannot fail and
+		// no transition with a missing end is ever recorded.
+		if (!isApplicable(context, model)) {
 			return;
 		}
 		
 		BPM_OLC_Model bpmOLCModel = (BPM_OLC_Model) model;
 		BPM_OLC_Context bpmOLCContext = (BPM_OLC_Context) context;
+		Context_ActionSourceTarget transitionContext = (Context_ActionSourceTarget) context;
 		
 		String processModel = bpmOLCContext.getProcessModel();
-		String action = "";
-		String srcState = "";
-		String tgtState = "";
-		
-		// A transition needs both ends, so unlike the first- and last-state types, single-ended
-		// contexts are not accepted here.
-		if (bpmOLCContext instanceof Context_ActionSourceTarget) {
-			action = ((Context_ActionSourceTarget) bpmOLCContext).getAction();
-			srcState = ((Context_ActionSourceTarget) bpmOLCContext).getSrcState();
-			tgtState = ((Context_ActionSourceTarget) bpmOLCContext).getTgtState();
-		} else {
-			return;
-		}
+		String action = transitionContext.getAction();
+		String srcState = transitionContext.getSrcState();
+		String tgtState = transitionContext.getTgtState();
 				
 		// Arguments go as action, source, target, process model; this differs from the state-level
 		// methods, which take the state before the action.
 		bpmOLCModel.getObjectStateInfoForProcessesForObject(bpmOLCContext.getObjectType()).addInducedTransition(action, srcState, tgtState, processModel);
 	}
+
+	// A transition needs both ends, so unlike the first- and last-state types, single-ended
+	// contexts are not accepted here; any other context yields null.
+	private static Context_ActionSourceTarget asTransitionContext(Context context) {
+		if (context instanceof BPM_OLC_Context && context instanceof Context_ActionSourceTarget) {
+			return (Context_ActionSourceTarget) context;
+		}
+		return null;
+	}
 }
